The group picker for forwarding repeats the same work in several places. Both group-removal callbacks carry their own copy of the log, UI-thread hop, list reload and toast, differing only in the event name and message. Every reload builds a new layout manager and then notifies an adapter that was just set. The intent key for the forwarded message is typed separately where it is written and where it is read. Please fold these together so a fix to the reload or removal handling lands once, with no change to what the user sees.

This screen shows the user's groups so a pending message can be forwarded into one of them. The message comes in through the intent, the group list comes from `EMGroupManager.getInstance().getAllGroups()`, and a `GroupRemoveListener` reloads the list while the screen sits between `onResume` and `onStop`. The behaviour is fine. The shape of the code is the problem: the same steps are spelled out more than once, and each copy could drift from the others.

The clearest case is the listener. `onUserRemoved` and `onGroupDestroy` are the same block of code. Each one logs under the tag "ForwardGroups", posts a `Runnable` through `runOnUiThread`, calls `refreshGroups()` inside it and shows a long toast. The only differences are the logged event name and the toast text. If someone later changes how a removal is handled, for example to reload without a toast or to change the toast length, they have to make the same change twice. Missing one copy would go unnoticed because the two events are rare and hard to trigger by hand.

The reload path repeats work too. `loadGroups()` creates a new `LinearLayoutManager` on every call with groups present, even though the list never changes orientation or type. It also puts the two visibility calls in both branches of an if/else that only differ in which view is shown. `refreshGroups()` then calls `loadGroups()` and, if `adapter` is non-null, calls `adapter.notifyDataSetChanged()`. When groups exist, `loadGroups()` has just passed a brand-new adapter to `setAdapter`, and that already makes the RecyclerView drop its old views and lay out again. The notify on a fresh adapter does nothing useful. When the list has become empty, `adapter` still points at the old adapter on a RecyclerView that was just set to `GONE`, so the notify reaches a hidden list. Either way the extra call is noise.

The third repeat is the extra key. `start()` calls `putExtra("forward_message", ...)` and `onCreate` calls `getParcelableExtra("forward_message")`. These are two literals that have to stay identical. A typo in one would silently produce a null `forwardMessage`, and that null would then go to `ChatActivity.startForwardChat` and `GroupSearchActivity.start`.

For the listener I want one private method inside `GroupRemoveListener` that takes the event name and the final toast text. It logs, then posts the reload and the toast to the UI thread. The two overrides each shrink to a single call that builds its message from `groupName`. I keep the `Log.e` outside the `Runnable`, as the original does, so the log still appears on the callback's thread the moment the event arrives. The toast text is now concatenated before the post instead of inside `run()`. `groupName` is final and a string, so the resulting text is identical. The comment about posting to the UI thread moves onto the new helper, where the posting now happens.

I could put the helper on the activity rather than the listener, but it exists only to serve those two callbacks. Keeping it in the nested class keeps the activity's own surface unchanged. I also considered passing a format string plus the group name. That would tuck the two sentences away from the event they belong to, and each override reads more plainly when it spells out its own message.

For the reload, the layout manager moves to `onCreate`, set once just before the first `loadGroups()`. `loadGroups()` then computes a single `hasGroups` flag with the same condition as now, non-null and non-empty, and sets both visibilities from it. It only builds and attaches a new `MyGroupsAdapter` when there is something to show. Its comment changes to say that only the adapter is set per call and the layout manager is set once in `onCreate`, because the current wording would otherwise be false. `refreshGroups()` reduces to `loadGroups()` with a short comment on why no notify follows. I keep the method, its name and its `final` package-private signature so any other caller still finds it.

One option the code suggests is to keep a single adapter and update its data in place. I can't rely on that, because `MyGroupsAdapter` probably only takes its list through the constructor, and I don't want to depend on an API I haven't checked. Creating a new adapter on each reload is what happens today, and I keep it.

Setting the layout manager before any groups are known is a small difference. Today, if the first load finds no groups, the RecyclerView never receives a layout manager. After the change it always has one. It is hidden and has no adapter in that case, so nothing draws. If groups arrive on a later reload, the adapter is attached to a view that is already configured instead of getting the layout manager in the same call. Both paths end in the same on-screen state.

The stale-adapter case stays as it is. If the list goes from some groups to none, `adapter` keeps its old value and the RecyclerView keeps that adapter while hidden. That is today's behaviour apart from the dropped notify, and clearing it is outside what this tidy-up should touch.

For the key I add a private static final `EXTRA_FORWARD_MESSAGE` with the value "forward_message" and use it in both `start()` and `onCreate`. The value must not change. The test suite starts this screen through `ForwardToGroupActivity.start(host, m)` and then opens it from the next started intent, and `ForwardSingleActivity` also opens this screen through `start`. So the public entry point and the key's value both stay exactly as they are. The constant is private because nothing outside has a reason to build this intent by hand.

Two examples. Suppose `onGroupDestroy("g1", "Hiking")` fires. Today the log reads "onGroupDestroy", the list reloads on the UI thread, and the toast says "The group Hiking has been dismissed by its owner". After the change the helper receives "onGroupDestroy" and that same sentence, so the log, reload and toast match exactly. For `onUserRemoved("g2", "Family")` both versions log "onUserRemoved" and toast "You have been removed from group Family by its owner".

Now suppose a reload finds two groups. Today the empty text goes `GONE` and the list `VISIBLE`, a new adapter and a new layout manager are set, and `refreshGroups` then notifies that new adapter. After the change the visibilities end up the same, a new adapter is set on the existing layout manager, and there is no extra notify. With an empty or null list, both versions leave the list `GONE` and the empty text `VISIBLE`.

A test should check three things. The message passed to `start` is what `onCreate` reads back, which guards the shared key. Each removal callback produces its exact toast text and leaves the list or the empty text visible according to what `getAllGroups` returns. A reload that goes from several groups to none shows the empty text and hides the list. Nothing else in the file needs to change: the dialog flow, `onOk` and the search bar don't touch any of these paths.

@@ -46,6 +46,8 @@
     private List<EMGroup> groups;
     private GroupRemoveListener groupRemoveListener;
 
+    private static final String EXTRA_FORWARD_MESSAGE = "forward_message";
+
     private EMMessage forwardMessage;
 
     public static ForwardToGroupActivity instance;
@@ -60,7 +62,9 @@
         mToolbar.setLeftText(getResources().getString(R.string.back));
         groupRemoveListener = new GroupRemoveListener();
         // Read from the intent only; this screen does not save or restore the message itself.
-        forwardMessage = getIntent().getParcelableExtra("forward_message");
+        forwardMessage = getIntent().getParcelableExtra(EXTRA_FORWARD_MESSAGE);
+        // One layout manager serves every reload; loadGroups only swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadGroups();
     }
 
@@ -80,26 +84,23 @@
 
     public static void start(Context context, EMMessage forwardMessage) {
         Intent intent = new Intent(context, ForwardToGroupActivity.class);
-        intent.putExtra("forward_message", forwardMessage);
+        intent.putExtra(EXTRA_FORWARD_MESSAGE, forwardMessage);
         context.startActivity(intent);
     }
 
     /**
-     * A null or empty group list shows only the empty text; otherwise a new adapter and layout
-     * manager are set on every call.
+     * A null or empty group list shows only the empty text; otherwise a new adapter is set on
+     * every call. The layout manager is set once in onCreate.
      */
     private void loadGroups() {
         groups = EMGroupManager.getInstance().getAllGroups();
-        if(groups != null && groups.size() > 0) {
-            mTvEmptyGroup.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasGroups = groups != null && groups.size() > 0;
+        mRecyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        mTvEmptyGroup.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        if(hasGroups) {
             adapter = new MyGroupsAdapter(this, groups);
             adapter.setOnItemClickListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvEmptyGroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,10 +116,8 @@
      * 更新群组列表
      */
     final void refreshGroups() {
+        // loadGroups sets a fresh adapter, which already redraws the list.
         loadGroups();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -175,28 +174,27 @@
 
         @Override
         public void onUserRemoved(final String groupId, final String groupName) {
-            Log.e("ForwardGroups", "onUserRemoved");
-            // refreshGroups changes views, so the work is posted to the UI thread instead of
-            // running on the callback's thread.
+            reloadAndToast("onUserRemoved", "You have been removed from group " + groupName + " by its owner");
+        }
+
+        @Override
+        public void onGroupDestroy(final String groupId, final String groupName) {
+            reloadAndToast("onGroupDestroy", "The group " + groupName + " has been dismissed by its owner");
+        }
+
+        /**
+         * Logs the event on the callback's thread. refreshGroups changes views, so the reload and
+         * the toast are posted to the UI thread instead of running on the callback's thread.
+         */
+        private void reloadAndToast(String event, final String toastText) {
+            Log.e("ForwardGroups", event);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshGroups();
-                    Toast.makeText(ForwardToGroupActivity.this, "You have been removed from group " + groupName + " by its owner", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ForwardToGroupActivity.this, toastText, Toast.LENGTH_LONG).show();
                 }
             });
         }
-
-        @Override
-        public void onGroupDestroy(final String groupId, final String groupName) {
-            Log.e("ForwardGroups", "onGroupDestroy");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshGroups();
-                    Toast.makeText(ForwardToGroupActivity.this, "The group " + groupName + " has been dismissed by its owner", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
     }
 }
